When icon_row3 does not match what IconRowBinding3 expects, bind reveals only the first problem. A layout lacking three children takes three rebuilds to put right, and a child or root of the wrong widget class fails with a bare cast error that does not say which view is at fault. One failed bind should name every missing child and every view of the wrong type, root included. Anything missing still means a NullPointerException, with today's text when one child is absent and nothing else is wrong. Type problems alone stay a ClassCastException. Matching layouts bind as before.

I start from what bind does today. It keeps one int, id, sets it before each of six lookups, and leaves the labelled block missingId as soon as a lookup returns null. The throw after the block then turns that single id into a resource name. The design can only ever speak about one view, because the only state that survives the break is the last id assigned.

That is fine when exactly one child is absent, but layouts tend to drift in more than one place at once. Someone renames two ids or swaps a widget class while restyling the row, and each failure hides the next. Each round means building, opening a screen that uses the row and reading another stack trace, so the cost grows with the number of mistakes.

The second weakness is type mismatches. Each lookup result except the divider's is assigned straight to an ImageView or TextView local, so a view of another class fails inside that assignment, before the null check is reached. The ClassCastException that comes out carries the runtime's own text, which talks about classes and probably not about the id. Three of the six children are expected to be ImageViews, so knowing only the class pair leaves the reader guessing which one is wrong.

A concrete case: take a layout with no icon and no label_primary, in a package whose resource prefix is app. Today icon_primary and divider are found, the lookup of icon returns null, and the message is "Missing required view with ID: app:id/icon". Nothing hints that label_primary is gone too. With the new behaviour the same bind runs all six lookups and says "Missing required view with ID: app:id/icon, app:id/label_primary".

A mixed case is more telling. Suppose the view under icon is a plain android.widget.TextView and label_secondary is absent. At present the assignment to iconSecondary throws ClassCastException and label_secondary is never searched for. Afterwards the result is a NullPointerException reading "Missing required view with ID: app:id/label_secondary; app:id/icon is android.widget.TextView, expected android.widget.ImageView". Both faults can be mended in one go.

That mixed case does change the exception class, and I want it to be deliberate. Currently whichever fault comes first in lookup order decides between the two classes. Once everything is gathered, order no longer gives a natural answer, so I need a fixed rule. Letting a missing child win keeps the NullPointerException for every layout where it is thrown now, and only layouts with an earlier type fault and a later missing child move across.

To gather the faults I keep two lists of strings, one for missing views and one for mistyped ones, and move the lookup into a small private generic helper that takes the id and the expected class. It looks the child up as a View, returns it if it is an instance of that class, and otherwise records the fault and returns null. The alternative of keeping six inline blocks and replacing each break with an add would cover missing children, but the typed assignments would still throw first on a wrong class. Handling that inline would need an instanceof test repeated for every child.

A single list would be shorter, but then I could not tell whether anything was missing, and so could not choose the exception class. Two lists also keep the wording clean: the missing names follow the existing prefix, separated by commas, and the type faults follow after a semicolon. With one name and no type faults, the joined text is exactly the old prefix plus the resource name, so that message stays the same character for character.

The root needs the same care. It is cast to LinearLayout only in the return statement, after all children are found, so a wrong root is today the last thing anyone learns. I check it next to the lookups and add it to the type faults. It gets the plain word root rather than a resource name, because a root view may have no id, and asking the resources to name an absent id would throw an unrelated exception in the middle of the report. A FrameLayout holding all six children then gives a ClassCastException reading "root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The instance test has to accept subclasses, as the assignments do now. A Button under label_primary is still a TextView, and an ImageButton under icon_tertiary is still an ImageView, so both must keep binding without complaint. The divider is looked up with View as the expected class, which means any widget satisfies it and it can only ever be reported as missing. A view that is not a ViewGroup has no children to search, so it yields all six names and the root fault together.

On the success path the cost has to stay small, since rows are bound while lists scroll. UsbDeviceAdapter inflates this binding for its view holders and passes false for attachToParent, and the holder then reads all six public fields. Two empty lists and seven instance tests are negligible beside inflating the layout. No resource name is resolved and no text is joined unless a fault exists, and the fields still receive the same views.

The constructor parameters are marked NonNull while the helper may return null, so the safety argument deserves a comment. Every null return from the helper is paired with an entry in one of the lists, and both lists must be empty before the constructor is reached. The null never travels further than bind, although a static analyser may not be able to follow that. For joining I use TextUtils from the platform, because String.join arrived in later API levels and I do not know the minimum this app supports.

I leave the attach order in inflateWithParent alone. It adds the root to the parent before calling bind, so a mismatch with attachToParent true still leaves the row in the hierarchy. That is true today as well, and it is a separate question from what the exception says. The class comment has to follow, however, since it promises failing fast on the first missing child, and so does the remark about the root cast.

Tests should pin down the message for one absent child exactly, since that text is meant to survive, and then two absent children to fix the order and separator. A TextView under icon should give a ClassCastException naming that id and both classes, and the mixed case should give the NullPointerException with both parts. A FrameLayout root covers the root wording. Finally, a correct layout using a Button for a label should bind, with each public field holding the view found under its id, including iconSecondary coming from icon.

@@ -1,11 +1,13 @@
 /*
  * Binds a row layout under a LinearLayout root to three icons, two labels and a divider view,
- * stored in public typed fields. bind looks up six children by id in a fixed order and fails fast
- * on the first missing one. The factory that takes a parent is named inflateWithParent rather than
- * overloading inflate. Both factories load icon_row3 and hand its root to bind.
+ * stored in public typed fields. bind looks up six children by id in a fixed order and names every
+ * missing or mistyped one in a single exception. The factory that takes a parent is named
+ * inflateWithParent rather than overloading inflate. Both factories load icon_row3 and hand its
+ * root to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding3 implements ViewBinding {
     @NonNull
@@ -64,55 +70,39 @@
 
     @NonNull
     public static IconRowBinding3 bind(@NonNull View view) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            // Lookups stop at the first absent child. A layout missing only label_secondary still
-            // runs the five earlier searches before throwing.
-            id = R.id.icon_primary;
-            ImageView iconPrimary = ViewBindings.findChildViewById(view, id);
-            if (iconPrimary == null) {
-                break missingId;
-            }
+        // Both lists fill up in lookup order. No lookup stops the ones after it.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
+        ImageView iconPrimary = findChild(view, R.id.icon_primary, ImageView.class, missing, mistyped);
+        View divider = findChild(view, R.id.divider, View.class, missing, mistyped);
 
-            // iconSecondary is resolved through the id named icon, so that id, and not one
-            // matching the field name, must exist in the layout.
-            id = R.id.icon;
-            ImageView iconSecondary = ViewBindings.findChildViewById(view, id);
-            if (iconSecondary == null) {
-                break missingId;
-            }
+        // iconSecondary is resolved through the id named icon, so that id, and not one
+        // matching the field name, must exist in the layout.
+        ImageView iconSecondary = findChild(view, R.id.icon, ImageView.class, missing, mistyped);
+        ImageView iconTertiary = findChild(view, R.id.icon_tertiary, ImageView.class, missing, mistyped);
 
-            id = R.id.icon_tertiary;
-            ImageView iconTertiary = ViewBindings.findChildViewById(view, id);
-            if (iconTertiary == null) {
-                break missingId;
-            }
+        TextView labelPrimary = findChild(view, R.id.label_primary, TextView.class, missing, mistyped);
+        TextView labelSecondary = findChild(view, R.id.label_secondary, TextView.class, missing, mistyped);
 
-            id = R.id.label_primary;
-            TextView labelPrimary = ViewBindings.findChildViewById(view, id);
-            if (labelPrimary == null) {
-                break missingId;
-            }
+        // The root may have no id, so it is reported by a plain word instead of a resource name.
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.label_secondary;
-            TextView labelSecondary = ViewBindings.findChildViewById(view, id);
-            if (labelSecondary == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty()
+                    ? message : message + "; " + TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            // The cast to LinearLayout runs only after all six children are found. A missing child
-            // is therefore reported before a wrong root type would be.
-            return new IconRowBinding3((LinearLayout) view, iconPrimary, divider, iconSecondary,
-                    iconTertiary, labelPrimary, labelSecondary);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // With both lists empty, all six children are non-null and the root cast is safe.
+        return new IconRowBinding3((LinearLayout) view, iconPrimary, divider, iconSecondary,
+                iconTertiary, labelPrimary, labelSecondary);
     }
 
     @NonNull
@@ -134,4 +124,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
